The in-app update test only covers an update that is already on offer when the activity first resumes. We also need a case where no update is available at first: the screen must stay untouched, and an update published later must be offered on the next resume. Otherwise a break in the repeated check could go unnoticed.

The header says that the activity checks for an update on every resume, but the flow it describes goes straight through accepted, downloading and downloaded. The test aFlexibleUpdateShowsTheDownloadThenTheInstallSnackbar calls setUpdateAvailable(2, AppUpdateType.FLEXIBLE) right after it creates the fake, so the update is there from the start. Nothing in that setup represents a check that finds no update, and that is probably the most common result for a real user. A regression that shows update UI without an update, or that stops checking after an empty result, could therefore slip through.

I want a separate test for this, because the existing one depends on the update being on offer from the beginning. The new test calls setUpdateNotAvailable() on its own fake before initialize. A fresh fake probably reports no update anyway, but the explicit call states the precondition. I keep the ActivityController instead of calling get() at once, because the same activity has to go through pause() and resume() again. Calling checkForUpdate directly from the test would be shorter, but it would bypass the resume path that the header promises.

In the first half, with no update available, isConfirmationDialogVisible must be false and texts(content) must be an empty list. If some text does appear, the assertion message lists it. On their own, these two checks would also pass if no check ever ran. The second half closes that gap: the fake now offers version code 2 as a flexible update, the activity pauses and resumes, and isConfirmationDialogVisible must become true. The main looper has to be idled after each resume, so that pending work finishes before the assertions read the state.

This relies on InAppUpdateManager accepting another check once the first has ended without an update, which is probably so and is exactly what the test should pin down. Running two tests in one class should be safe for Koin, since the header says that it is stopped after each test. The header also speaks of "the test" in the singular, so it has to describe both cases. The negative check needs an import of assertFalse, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a flexible in-app update driven by the Play library's FakeAppUpdateManager.
  * A small activity extending InAppUpdateActivity sets its content container and checks for an
- * update on every resume. The test registers the fake with InAppUpdateManager and moves it through
+ * update on every resume. One test offers the update only before the second resume. The other one
+ * registers the fake with InAppUpdateManager and moves it through
  * accepted, downloading and downloaded, reading the texts shown after each step. Clicking the
  * install text must then bring up the fake's install splash screen. Koin is stopped after each
  * test so the next one can start it again.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,25 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun nothingIsShownUntilALaterResumeFindsAnUpdate() {
+        val fake = FakeAppUpdateManager(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        fake.setUpdateNotAvailable()
+        InAppUpdateManager.getInstance().initialize(fake, null)
+
+        val controller = Robolectric.buildActivity(UpdatingActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fake.isConfirmationDialogVisible)
+        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
+        assertTrue(texts(content).toString(), texts(content).isEmpty())
+
+        // The update is published while the activity is alive, so only a new check can find it.
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fake.isConfirmationDialogVisible)
     }
 
     @Test
